The new-device flag on the initialisation model is an int, but nothing says which value means "factory-new". Every caller has to convert its own boolean to a number when filling the model, and convert it back when reading it, each time guessing what the server expects. A typo or a stray value slips through unnoticed. I want the meaning of the flag's values written down once on the model, and a plain boolean way to set and read it. The int setter, the field, the default and the printed text must stay exactly as they are.

The model is a bag of public fields with one setter each, and almost all of them are strings that are passed through untouched. The exception is t_isnew, whose Chinese comment asks whether the phone is factory-new. It is stored as an int, and the setter's own doc says it accepts any value and that an untouched object keeps 0. Nothing in the class says what a new device should hold. In practice a caller with a boolean in hand has to write something like setT_isnew(isNew ? 1 : 0), and anything reading the model has to compare t_isnew against a number it picked itself.

That is the gap. The meaning of the flag lives in every caller instead of in the one class that owns it. If one place writes 1 for new and another writes -1, or tests t_isnew != 0 while another tests t_isnew == 1, the model cannot catch it. A boolean is the natural shape of "is this a new phone", yet the wire shape is an int. The class should do that conversion itself.

I want to fix the two values first. The default of 0 for an object never given a value only makes sense if 0 means "not new", so I name T_ISNEW_NO as 0 and T_ISNEW_YES as 1. These are public static final ints next to the class declaration, so callers that still prefer the int setter can write setT_isnew(InitialModel.T_ISNEW_YES) instead of a bare literal. The field's doc gets a line saying which constant means what. The setter doc gets a note that the default 0 is T_ISNEW_NO, so the existing statement stays true and now points at the name. That 1 is what the server reads as "new" is probably right, given the default, but it should be checked against whatever consumes the flag.

Next come the boolean forms. The obvious names would be an overload setT_isnew(boolean) and a getter isT_isnew() or isNewDevice(). I am deliberately avoiding both. The model is very likely turned into a request by some reflection-based mapper. A second setter with the same name but a different parameter type is exactly what bean-style deserialisers complain about as conflicting setters. An is-prefixed boolean method is exactly what a getter-detecting serialiser would add to the output as an extra property. Either would change what goes over the wire, and I do not want that. So the writer is markNewDevice(boolean) and the reader is reportsNewDevice(). Neither fits the get/set/is pattern, so a field-based or bean-based mapper should still see only the eleven fields it sees today.

markNewDevice(true) stores T_ISNEW_YES and markNewDevice(false) stores T_ISNEW_NO. It does not clamp or validate anything else. It simply never produces a value other than the two named ones.

The reader needs a decision. The int setter still accepts any value, and I am not changing that, because callers that pass other numbers today must keep working and the task is to add, not to restrict. So reportsNewDevice() will sometimes meet a 2 or a -1, and I have to say what those mean. I am going with strict equality, t_isnew == T_ISNEW_YES. An unknown value then reads as "not new", the same as the default, rather than being promoted to "new" by a C-style non-zero test. A factory-new classification is the more specific claim, so it should require the one value that means it. The reader's doc states this outright, so nobody has to guess.

Here is a concrete case. Take a fresh object. Today its t_isnew is 0 and toString shows t_isnew=0. After the change both are unchanged, and reportsNewDevice() returns false. Now take a caller who wants to mark a new phone. Today it writes setT_isnew(1), t_isnew becomes 1 and toString shows t_isnew=1. With the new lines, markNewDevice(true) leaves the object in exactly that state, with t_isnew at 1 and the same printed text, and reportsNewDevice() returns true. If someone calls setT_isnew(2), the field holds 2 and toString shows t_isnew=2, as today, while reportsNewDevice() returns false.

Nothing existing changes behaviour. The int field stays public and keeps its name and type. setT_isnew(int) keeps its signature and body. toString is not touched, and its comment about t_isnew=0 stays accurate. The other ten fields and their setters are not involved. Existing code that reads t_isnew directly gets the same numbers it always did.

The header comment at the top of the file says there are no getters and one setter per field. After this work that is no longer quite true, so I rewrite it. It will say that the new-device flag also has a boolean writer and reader, and that apart from those the fields are read directly. The rest of that comment, about serialisation and toString order, still holds and stays as it is.

There is one thing to check. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its non-private members. Adding public constants and methods shifts that value. Any model written out with Java serialisation by an older build would then fail to read back. I expect the model travels as text built from its fields rather than as a Java-serialised blob, but that has to be confirmed before release. I am not adding an explicit serialVersionUID here, because picking a number would itself be a format decision outside this task.

I considered turning t_isnew into a boolean field outright. That would change the field's type, break every caller that assigns an int, and change what a field-based serialiser emits, so it is out. I also considered an enum with two constants. That is heavier than a yes/no needs, and it still has to map back to the int the server reads. Two named ints plus a pair of boolean methods keep the wire format and give callers the vocabulary they lack.

A test should cover a few cases. A fresh object has t_isnew equal to T_ISNEW_NO and reportsNewDevice() false. markNewDevice(true) produces t_isnew of 1 and a toString containing "t_isnew=1". markNewDevice(false) after that brings it back to 0. setT_isnew(2) leaves the field at 2 while reportsNewDevice() is false. The whole toString of a fresh object should match today's string character for character. If a JSON mapper is in use, a round trip should produce exactly the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries device and app details as a serializable value object with public fields and one setter
- * for each field. There are no getters, so readers use the fields directly. toString prints every
- * field in declaration order as a single line.
+ * for each field. The new-device flag also has a boolean writer and a boolean reader, named apart
+ * from the bean pattern; beyond those there are no getters, so readers use the fields directly.
+ * toString prints every field in declaration order as a single line.
  */
 package dxtx.dj.pay.model;
 
@@ -11,6 +12,16 @@
  * 初始化信息
  */
 public final class InitialModel implements Serializable {
+
+    /**
+     * Value of t_isnew for a factory-new device.
+     */
+    public static final int T_ISNEW_YES = 1;
+
+    /**
+     * Value of t_isnew for a device that is not factory-new. This is also the default.
+     */
+    public static final int T_ISNEW_NO = 0;
 
     /**
      * 应用KEY
@@ -96,15 +107,32 @@
 
     /**
      * 是否新出厂手机
+     * <p>
+     * T_ISNEW_YES marks a factory-new device and T_ISNEW_NO marks any other device.
      */
     public int t_isnew;
 
     /**
      * Stored as an int flag rather than a boolean. The setter accepts any value, and an object
-     * that is never given one keeps the default 0.
+     * that is never given one keeps the default 0, which is T_ISNEW_NO.
      */
     public void setT_isnew(int t_isnew) {
         this.t_isnew = t_isnew;
+    }
+
+    /**
+     * Boolean form of setT_isnew: true stores T_ISNEW_YES and false stores T_ISNEW_NO.
+     */
+    public void markNewDevice(boolean newDevice) {
+        this.t_isnew = newDevice ? T_ISNEW_YES : T_ISNEW_NO;
+    }
+
+    /**
+     * Reads t_isnew as a boolean. Only T_ISNEW_YES counts as new; 0 and any other value read
+     * as false.
+     */
+    public boolean reportsNewDevice() {
+        return t_isnew == T_ISNEW_YES;
     }
 
     /**
